Move scoring in the card games is fixed. Putting a card on a foundation is always worth 10 points. Taking one back to the tableau always costs 15. Moving from the discard pile to the tableau is always worth 5. The same numbers are written out separately for Solitaire, Yukon and Russian. The board has no way to switch scoring off for a mode that should not keep score, or to use other point values for a rule set. I want these settings controllable from the board, and a way back to the standard rules. Today's behaviour must stay unchanged unless the board asks for something else.

When a drag ends, `putDown` returns at once if the hand is empty, then checks that the target is not `homePile` and that `pile.canTake(this)` accepts the cards. It then snapshots state with the cards back on their origin, calls `Score(homePile, pile)`, and moves the cards onto the target. `Score` is the only place that touches `CGLevelStats.m_nScore` in this class. Every value in it is a literal: `-= 15` for suit to table, `+= 10` for anything to suit, `+= 5` for discard to table. The subtraction and the addition of 10 appear once each for the Solitaire, Yukon and Russian pile types. At the end, the score is clamped so it never drops below zero.

Because of this, the board cannot change how a move is scored. It already configures this class through static state. It sets `HandPile.ydist` to different values depending on the game, so per-mode settings on `HandPile` are an established pattern. Scoring has no such setting. A mode that should not keep score at all, or that wants other point values, has nowhere to say so.

I will add the scoring configuration as static state beside `ydist`, since the board already works with the class that way. There will be a `scoringEnabled` flag and three point values: `suitToTablePoints`, `toSuitPoints` and `discardToTablePoints`. They start from named defaults of -15, 10 and 5, so a board that never touches them scores exactly as it does now. The penalty is stored as a negative number and always added. That way all three values are applied the same way, and a rule set could even make a return from the foundation free or positive without any special case.

I considered adding a parameter to `Score`, or to `putDown`, to carry the settings. I decided against it. `putDown` is called from the board with only the target pile, and that call has to keep compiling and behaving as it does. Threading a settings object through would touch that call for no real benefit. `Score` is public and takes exactly the two piles, so its signature stays as well.

I also considered keeping the literals and wrapping only the call in `putDown` with an `if (scoringEnabled)`. That covers turning scoring off but not changing values. It would also leave `Score` itself, which is public, ignoring the flag if anything calls it directly. So the check goes at the top of `Score` as an early return. With scoring off, nothing changes the score, including the clamp at the end. A disabled mode leaves `m_nScore` exactly as it was. The comment in `putDown` says scoring runs before the cards move, which is still true. I will only add that it does nothing while scoring is off.

Static settings outlive a single game. If the board turns scoring off for one mode and then starts another, the setting would carry over. So besides `setScoringEnabled` and `setScoreValues`, I will add `resetScoring`. It turns scoring back on and restores the three defaults. The defaults are named constants, so `resetScoring` and the field initialisers cannot drift apart. The board can call it wherever it sets up a new game, much as it sets `ydist` now. Whether each mode's setup should call it is for the board to decide; existing setup code needs no change.

The structure of the checks stays as it is, including the quirks the doc comment spells out. A move from one suit pile to another still scores nothing, because the first branch is taken and its inner condition fails. The Yukon and Russian blocks still run independently after the Solitaire block. Those games use the same suit-to-table and to-suit values, so one setting adjusts all three games together. That matches the literals today, which are the same in all three. The discard-to-table value applies only to `Solitaire_DiscardPile` and `Solitaire_TablePile`, as now. I will rewrite the doc comment to name the configurable values with their defaults and to say that nothing happens while scoring is off.

Example one, with default settings: the score is 10 and a card moves from a `Solitaire_SuitPile` to a `Solitaire_TablePile`. Now: 10 − 15 = −5, clamped to 0. With the new lines: 10 + (−15) = −5, clamped to 0. Same result. A later move from a `Solitaire_DiscardPile` to a table pile gives 0 + 5 = 5 in both.

Example two uses the new options. After `setScoreValues(-5, 10, 5)`, the same suit-to-table move from a score of 10 gives 10 + (−5) = 5 and no clamp. After `setScoringEnabled(false)`, any move leaves the score at 10, including a suit-to-table move that would otherwise have hit the zero floor. After `resetScoring()`, the first example's numbers come back.

For edge cases, the clamp still applies after every enabled move. A configured penalty larger than the current score therefore still ends at zero, not below. Positive values for `suitToTablePoints` are accepted and simply add. I will not guard against them, because a rule set may want exactly that. Zero for any value turns off that kind of move's score while the others still count. The flag and values are static, not per instance. That matches there being a single `handPile` on the board, created once.

A test should pin down four things. With defaults, the three Solitaire cases and the Yukon and Russian to-suit and suit-to-table cases give +10, −15 and +5 as before, with suit to suit giving nothing. With scoring disabled, `m_nScore` is unchanged even when it is below the penalty. Custom values are applied and still clamped at zero. `resetScoring` restores both the flag and all three values after they have been changed. Since the settings are static, each test should call `resetScoring` first so the cases do not leak into each other.

Nothing else in the class needs to change. `Render`, `clearHand`, `setPosition` and `setHomePile` do not touch scoring. The board's existing calls to `putDown`, `clearHand`, `setPosition` and `Render` and its assignments to `ydist` keep working unchanged. The new methods are additions the board can start using when a mode needs them.

@@ -10,6 +10,17 @@
 	CardPile homePile;
 	//stacking distance
 	static int ydist;
+	
+	//standard scoring values
+	static final int DEFAULT_SUIT_TO_TABLE = -15;
+	static final int DEFAULT_TO_SUIT = 10;
+	static final int DEFAULT_DISCARD_TO_TABLE = 5;
+	
+	//scoring settings, adjustable per game mode
+	static boolean scoringEnabled = true;
+	static int suitToTablePoints = DEFAULT_SUIT_TO_TABLE;
+	static int toSuitPoints = DEFAULT_TO_SUIT;
+	static int discardToTablePoints = DEFAULT_DISCARD_TO_TABLE;
 	
 	HandPile() 
 	{
@@ -27,6 +38,27 @@
 	public void setHomePile(CardPile pile)
 	{
 		homePile=pile;
+	}
+	
+	//turn move scoring on or off
+	public static void setScoringEnabled(boolean enabled)
+	{
+		scoringEnabled=enabled;
+	}
+	
+	//set the points for each kind of scored move (suitToTable is normally negative)
+	public static void setScoreValues(int suitToTable, int toSuit, int discardToTable)
+	{
+		suitToTablePoints=suitToTable;
+		toSuitPoints=toSuit;
+		discardToTablePoints=discardToTable;
+	}
+	
+	//restore the standard scoring
+	public static void resetScoring()
+	{
+		scoringEnabled=true;
+		setScoreValues(DEFAULT_SUIT_TO_TABLE, DEFAULT_TO_SUIT, DEFAULT_DISCARD_TO_TABLE);
 	}
     
 	//put the cards on another pile
@@ -52,6 +84,7 @@
 			for (j=0;j<size();j++)
 				homePile.popTop();
 			// Scoring needs the origin pile, so it runs before the cards move to the target.
+			// It does nothing while scoring is switched off.
 			Score(homePile, pile);
 			while (!isEmpty())
 				pile.addCard(popBottom());
@@ -60,35 +93,41 @@
 		}
     }
     /**
-     * Solitaire scoring: suit to table is -15, any other pile to suit is +10 (suit to suit gives
-     * nothing), discard to table is +5. The Yukon and Russian checks run independently afterwards.
+     * Solitaire scoring: suit to table adds suitToTablePoints (-15 by default), any other pile to
+     * suit adds toSuitPoints (+10 by default; suit to suit gives nothing), discard to table adds
+     * discardToTablePoints (+5 by default). The Yukon and Russian checks run independently
+     * afterwards with the same suit values. Nothing happens while scoring is switched off.
      */
     public void Score(CardPile firstPile, CardPile secondPile){
+    	//leave the score untouched when scoring is off
+    	if(!scoringEnabled)
+    		return;
+    	
     	if(firstPile instanceof Solitaire_SuitPile){
     		if(secondPile instanceof Solitaire_TablePile)
-    			CGLevelStats.m_nScore -= 15;
+    			CGLevelStats.m_nScore += suitToTablePoints;
     	}
     	else if(secondPile instanceof Solitaire_SuitPile){
-    		CGLevelStats.m_nScore += 10;
+    		CGLevelStats.m_nScore += toSuitPoints;
     	}
     	else if(firstPile instanceof Solitaire_DiscardPile && secondPile instanceof Solitaire_TablePile ){
-    		CGLevelStats.m_nScore += 5;
+    		CGLevelStats.m_nScore += discardToTablePoints;
     	}
     	
     	if(firstPile instanceof Yukon_SuitPile){
     		if(secondPile instanceof Yukon_TablePile)
-    			CGLevelStats.m_nScore -= 15;
+    			CGLevelStats.m_nScore += suitToTablePoints;
     	}
     	else if(secondPile instanceof Yukon_SuitPile){
-    		CGLevelStats.m_nScore += 10;
+    		CGLevelStats.m_nScore += toSuitPoints;
     	}
     	
     	if(firstPile instanceof Russian_SuitPile){
     		if(secondPile instanceof Russian_TablePile)
-    			CGLevelStats.m_nScore -= 15;
+    			CGLevelStats.m_nScore += suitToTablePoints;
     	}
     	else if(secondPile instanceof Russian_SuitPile){
-    		CGLevelStats.m_nScore += 10;
+    		CGLevelStats.m_nScore += toSuitPoints;
     	}
     	
     	//the score never goes below zero
